Navigation items arrive with an "orden" value that says where each one belongs, but the model only stores it as text and offers no way to put items in that sequence. Any screen that wants the intended sequence has to interpret the text itself, and comparing it as text puts "10" ahead of "9".

Let callers sort a list of navigation items, menus and submenus included, by numeric position. Items whose position is missing or not a number should go after all the others. Existing lists, item equality and the JSON must stay as they are.

The class maps "orden" to mOrder, a String, and the comment on that field says outright that nothing here parses or sorts by it. So the model carries the intended position of an entry and leaves its meaning to whoever reads it. That is the gap: the one piece of data whose purpose is sequencing cannot be used for sequencing without every caller writing its own conversion and its own rule for bad values.

The obvious shortcut in a caller is to compare the strings, and that is wrong as soon as there are two digits. Orders "10", "9" and "2" sort as text to "10", "2", "9", because '1' comes before '2' and '9'. With the numeric comparison, "10" against "9" becomes 10 against 9, the result is 1, and the list comes out as "2", "9", "10". The other shortcut, calling Integer.parseInt on the value directly, throws NumberFormatException on an empty string, so one incomplete entry would break the whole sort.

I want a Comparator constant on the class, BY_ORDER, rather than making NavigationItem implement Comparable. The comment above equals says items are equal when their blocks parse to the same int, so a natural ordering by a different field would disagree with equality at the type's core. A named comparator states which ordering is meant and leaves equality alone. It also avoids imposing Comparable on Menu and Submenu, which extend this class; a Comparator of NavigationItem can still sort a list of either one, since Collections.sort accepts a comparator of a supertype.

Changing mOrder to an int would be the other route, but it alters what the JSON binding accepts and what setOrder takes. HomeActivity already builds a lookup item with an empty string in the last constructor argument, so the text form has to stay. Parsing only at the moment of comparison leaves the stored value exactly as it arrived, and a static constant plus a private static helper are not things Jackson treats as properties, so the serialized form does not gain a key.

Unusable values need a definite rule. The helper, parseOrder, returns an Integer or null, and null sorts last. I prefer null to a sentinel such as Integer.MAX_VALUE, because a sentinel would tie with an entry that really carries that number. Comparing "" with "4" gives 1, comparing "4" with "" gives -1, and two unusable values give 0. A null order takes the same path, because Integer.parseInt(null) throws NumberFormatException, which the helper catches. Text with surrounding spaces or a number too large for an int also counts as unusable; I do not trim, so the rule is simply whatever Integer.parseInt accepts.

Ties deserve a sentence in the Javadoc. Two items with order "3" and different blocks compare as 0 although equals says they differ. In a list this is harmless, since Collections.sort is stable and keeps them in their incoming sequence. In a TreeSet one of them would be dropped, so the comment should steer people to lists. I compare with Integer.compareTo instead of subtracting, which could overflow for values far apart, and I use an anonymous class because the project is an Android app whose language level and minimum API I would still have to check before using lambdas or Comparator.comparing.

Nothing applies the ordering on its own. HomeActivity finds positions with indexOf on the adapter's list, and that lookup depends on equality, not on order, so it behaves as before. Whether a screen should now sort its entries is a separate decision for that screen. The comment on mOrder does become false, though, so it has to say that BY_ORDER reads the value as an integer.

A test should sort items with orders "10", "9" and "2" and expect 2, 9, 10; mix in a null, an empty string and a word such as "abc" and expect those three at the end in their original sequence; check that "03" and "3" tie; and sort a list of Menu to confirm the comparator works for subclasses. It is also worth checking that getOrder still returns "03" unchanged after the sort.

@@ -9,8 +9,33 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Comparator;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class NavigationItem  {
+
+    /**
+     * Sorts by the order read as an integer, lowest first. Items whose order is missing or isn't
+     * numeric go last. Items with the same order compare as 0 even when equals says they differ,
+     * so use this to sort lists, not as the comparator of a sorted set or map.
+     */
+    public static final Comparator<NavigationItem> BY_ORDER = new Comparator<NavigationItem>() {
+
+        @Override
+        public int compare(NavigationItem first, NavigationItem second) {
+
+            Integer firstOrder = parseOrder(first.getOrder());
+            Integer secondOrder = parseOrder(second.getOrder());
+
+            if (firstOrder == null)
+                return secondOrder == null ? 0 : 1;
+
+            if (secondOrder == null)
+                return -1;
+
+            return firstOrder.compareTo(secondOrder);
+        }
+    };
 
     @JsonProperty("imagen")
     private String mUrlIcon;
@@ -22,7 +47,7 @@
     private String mBlock;
 
     /**
-     * Kept as a string; nothing here parses or sorts by it.
+     * Kept as a string, exactly as received; only BY_ORDER reads it as an integer.
      */
     @JsonProperty("orden")
     private String mOrder;
@@ -92,6 +117,17 @@
     }
 
     /**
+     * Returns the order as an integer, or null when it is missing or isn't numeric.
+     */
+    private static Integer parseOrder(String order) {
+        try {
+            return Integer.valueOf(order);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Items are equal only when both blocks are non-null and parse to the same int, so "03" equals
      * "3". A block that isn't numeric equals no other item. hashCode is that int, or 0.
      */
